initContentView mixes two jobs: configuring the root layout, including an inline LinearLayout subclass, and assembling the page from that root and the title bar. It also refers to the same root as both layout and _rootView. Make the method read as the short sequence of page set-up steps it is, so that its ordering rule is easy to see. Pages must look and behave exactly as they do now.

initContentView opens with an anonymous LinearLayout whose only purpose is to change the default layout params, then sets the orientation, and only after that reaches the real page assembly: store the root, set the title bar, give the root its id, set the content view and bind. The one rule that matters, that _rootView is assigned before setTitleBarView runs, sits in a comment under all that construction detail. The root also has two names: the id is set through layout, while setContentView receives _rootView, so a reader has to check that both are the same object.

I want construction in a private method that returns a finished vertical root, leaving initContentView with the assembly steps only. The local variable then disappears from initContentView and every step there speaks of _rootView. The ordering comment stays directly above the assignment it describes, and the comment on default params moves with the override it explains. A private method is enough, because no subclass needs to call or replace it. TitledPage in PageFrameworkTest extends this class and supplies generateTitleBarView; that abstract method keeps its signature, and so does initContentView.

The tempting shortcut is to drop the anonymous subclass and use a plain LinearLayout, but that changes results. Take a child added to the root with addView(child) and no params of its own. Today it gets MATCH_PARENT by MATCH_PARENT; a plain vertical LinearLayout would give it MATCH_PARENT by WRAP_CONTENT, so a page body added that way could shrink to its content. With the override moved unchanged, the same child still gets MATCH_PARENT in both directions. A named nested class would preserve this as well, but it is more ceremony than a single override used once deserves.

I leave the setId call in initContentView rather than moving it into the builder. It uses the same R.id.page_content that bindRoot receives two lines later, and bindRoot probably looks the root up by that id, so the pair is easier to keep in step when it stays together. It also keeps the order of effects as it is: the root is stored, generateTitleBarView runs, its result goes to setTitleBarView, and only then does the root get its id. If generateTitleBarView returns null, that null still reaches setTitleBarView with the root already in place, just as now.

No caller should notice anything, so a test here guards against drift rather than proving something new. It is worth pinning down that, after initContentView, the view with id page_content is a vertical LinearLayout, and that a bare child added to it without params ends up with MATCH_PARENT for both width and height. The second check is the valuable one, since it would fail if someone later simplified the override away.

@@ -28,22 +28,13 @@
 
     @Override
     public void initContentView() {
-        // Children added without layout params default to filling both directions, instead of
-        // LinearLayout's usual wrap-content height.
-        LinearLayout layout = new LinearLayout(this){
-            @Override
-            protected LayoutParams generateDefaultLayoutParams() {
-                return new  LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-        };
-        layout.setOrientation(LinearLayout.VERTICAL);
         // The root must be set before setTitleBarView, which only inserts the bar into an existing
         // root.
-        _rootView = layout;
+        _rootView = buildTitledRootLayout();
 
         setTitleBarView(generateTitleBarView());
 
-        layout.setId(R.id.page_content);
+        _rootView.setId(R.id.page_content);
         setContentView(_rootView);
         bindRoot(R.id.page_content);
     }
@@ -93,5 +84,21 @@
 
     public abstract ITitleBarView generateTitleBarView();
 
+    /**
+     * Builds the empty vertical root that holds the title bar and the page content.
+     */
+    private LinearLayout buildTitledRootLayout() {
+        // Children added without layout params default to filling both directions, instead of
+        // LinearLayout's usual wrap-content height.
+        LinearLayout layout = new LinearLayout(this){
+            @Override
+            protected LayoutParams generateDefaultLayoutParams() {
+                return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+        };
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
 
 }
